A repost whose original article is missing is still shown with an embedded body that looks and acts like reposted content. Tapping it treats the reposting opinion itself as the reposted article, and the problem is reported only when somebody taps, and again on every tap.

Such a repost should appear as the opinion's title alone, with no embedded body to see or tap. The missing article should be reported when the item is first bound to the view, not on taps. Recycled views must show the body again for the next intact repost, which must behave as it does today.

This view puts the reposting opinion's title above an embedded body, and the embedded body exists only to present `mRepostArticle`. The binding code never asks whether that article is there. `bindRepost` sets the repost flag and the click listener on `mRepostBodyView` for every item, and both bind methods then pass the item on to the inner body unconditionally. The only place that checks `mRepostArticle` is the click handler.

The click handler's answer to a missing original is odd. It reports a `RuntimeException` with the text "Unexpected Null Reposted Article!" and carries on, with `item.article` standing in for the reposted article. The user taps something presented as someone else's content and is taken to the opinion they were already looking at. The report also depends on user behaviour: an item that nobody taps is never reported, and an item tapped five times on the same view is reported five times.

So the cause is that the decision sits in the wrong place. Whether there is reposted content to show is known as soon as the item is bound, and it determines what the card should look like. I therefore want `bindRepost` to decide it, and I want the click handler to rely on that decision rather than repair a missing article after the fact.

The smallest fix would be to return early from `onClick` when `mRepostArticle` is null. I reject that on its own because it leaves an embedded body on screen that does nothing when tapped, which is arguably worse than opening the wrong page. Disabling the listener during binding has the same flaw. The body has no content of its own to offer in this state, so hiding it is the honest presentation.

A placeholder saying that the original is unavailable would be friendlier, but it needs a translated string and probably a layout change, and neither belongs in this class. Using `View.GONE` needs nothing beyond the `View` import that is already used here. I prefer `GONE` to `INVISIBLE` because an empty gap under the title would look like images that failed to load.

I make `bindRepost` return a `Boolean` that says whether the item carries a reposted article. Both `bindOpinion` and `bindOpinionWithRequestCode` then bind the inner body only when the result is true. The alternative is to repeat the `mRepostArticle` check in each bind method, but then three places would have to agree on what counts as a repost with content. The order for an intact repost stays the same: superclass, `bindRepost`, inner body, so the body is still flagged as a repost before it binds.

Recycling is the main thing to get right. A feed view that was bound to a broken repost will later be bound to an intact one, so hiding needs an exact counterpart. `showRepostBody` sets the visibility to `VISIBLE` and then applies the flag, the listener and the shared helper, while `hideRepostBody` sets `GONE` and clears the listener. The hidden body may keep the previous item's content, which does no harm, because `bindRepost` makes it visible only when it returns true and the caller binds the new item immediately afterwards.

Moving the report to bind time carries its own risk, since a list may bind the same item to the same view repeatedly. I compare the incoming `feedItem` with `mItem` by identity before `mItem` is overwritten, and report only when they differ. That limits the report to one for consecutive binds of the same object. It does not deduplicate across different views, or when another item is bound in between, and I accept that rather than introduce shared state for a diagnostic. The exception type and its message stay as they are, so existing grouping of these reports should probably still work.

Take an item whose own article has the key "op1" and an `mBehotTime` of 500, with a null `mRepostArticle`. Today the inner body is configured and bound, and a tap sends the report, builds a `FeedItem` with behot time 500 around the opinion's own article, and sets `id` to "op1". With the new code the first bind sets the body to `GONE`, sends one report and skips the inner bind. A second bind of the same object sends nothing further, and there is no body left to tap.

Now take an intact repost whose `mRepostArticle` has the key "r1" and an `mBehotTime` of 300, bound to that same view afterwards. `bindRepost` returns true, the body becomes `VISIBLE` and is bound with the arguments the caller passed. A tap builds the `FeedItem` with behot time 300 around the reposted article and sets `id` to "r1", exactly as the present lines do for such an item.

Two null cases remain. When `feedItem` itself is null, the body is hidden and nothing is reported, because there is no item to complain about; at present the inner body would be bound with null. When the item exists but its `article` is null, there can be no reposted article either, so the body is hidden and the item is reported. Today that second case ends, on a tap, in a `FeedItem` with no article and a behot time of 0L, which is of no use to a detail page.

With the decision made during binding, the click handler becomes simpler. It takes `mRepostArticle` or returns, so `repost` is non-null from there on and the 0L default is no longer needed. I keep the null check because the article is read from the item again at tap time, and the item could in principle have changed since it was bound. In that rare case, dropping the tap is better than falling back to the opinion.

Callers need no changes. `OpinionBodyFactory` only constructs the view with a context, and `OpinionRepostTripleImageItem` calls `bindOpinion` with the same four arguments, whose signature I leave alone. What they will notice is a shorter card for a broken repost, and no navigation or group click from its embedded body. Tapping elsewhere on such a card probably still opens the opinion through the surrounding item, and that is worth checking by hand.

A test should bind an intact item, a broken one and the intact one again on the same view, and expect the inner body to be visible, gone and visible. It should bind the broken item twice in a row and expect a single report, then do the whole sequence through `bindOpinionWithRequestCode` as well, because the two bind methods each make their own call to the inner body. Finally, it should check that a tap on an intact repost still targets the reposted article. The class comment and the comments on `mItem` and `mRepostBodyView` also need updating, since the unconditional inner bind they describe or imply no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a repost as the reposting opinion's title above an embedded triple-image body that renders
- * the reposted content. Both bind entry points call the superclass, then bindRepost, then the
- * inner body with the same arguments. bindRepost records the item and list type, fills the title
- * and configures the inner body. It sets the repost flag, the click listener and the shared event
- * helper. Tapping the inner body registers a one-item feed page state for the reposted article in
+ * the reposted content. Both bind entry points call the superclass, then bindRepost, then, if the
+ * item carries a reposted article, the inner body with the same arguments. bindRepost records the
+ * item and list type, fills the title and shows or hides the inner body. Showing it sets the repost
+ * flag, the click listener and the shared event helper. An item without a reposted article appears
+ * as the title alone and is reported when it is bound, not when it is tapped.
+ * Tapping the inner body registers a one-item feed page state for the reposted article in
  * AppData. It then navigates within the opinion or opens the detail page and reports a group
  * click.
  */
@@ -38,13 +40,14 @@
     override lateinit var mTitle: View
     
     /**
-     * Item from the latest bind call, used by the click handler and the event; null before
-     * binding.
+     * Item from the latest bind call, used by the click handler and the event, and by bindRepost
+     * to tell a new item from a rebind of the same one; null before binding.
      */
     private var mItem: FeedItem? = null
     /**
      * Inner body that shows the reposted content; lateinit, so inflateViews must run before
-     * binding.
+     * binding. It is GONE, and keeps whatever it was last bound to, while the current item has no
+     * reposted article.
      */
     private lateinit var mRepostBodyView: OpinionBodyTripleImageView
     
@@ -59,12 +62,19 @@
         listType: Int, doubleTapHandler: DoubleTapHandler?) {
         super.bindOpinion(feedItem, videoCard, listType, doubleTapHandler)
         // Configures the inner body before binding it, so it binds already flagged as a repost
-        // with the shared helper.
-        bindRepost(feedItem, listType)
-        mRepostBodyView.bindOpinion(feedItem, videoCard, listType, doubleTapHandler)
+        // with the shared helper. Without a reposted article the body is hidden and not bound.
+        if (bindRepost(feedItem, listType)) {
+            mRepostBodyView.bindOpinion(feedItem, videoCard, listType, doubleTapHandler)
+        }
     }
     
-    private fun bindRepost(feedItem: FeedItem?, listType: Int) {
+    /**
+     * Records the item and list type, fills the title and shows or hides the inner body. Returns
+     * true if the item carries a reposted article, in which case the caller binds the inner body.
+     */
+    private fun bindRepost(feedItem: FeedItem?, listType: Int): Boolean {
+        // Compared by identity before mItem is replaced, so a rebind of the same item is not new.
+        val isNewItem = feedItem != null && feedItem !== mItem
         mItem = feedItem
         mListType = listType
         val article = feedItem?.article
@@ -72,6 +82,35 @@
             // No title binding happens for an item without an article.
             OpinionDetailPresenter.bindTitle(mTitle as OpinionAutoCollapseTextView,article, mIsContentExpandable, isInFeed)
         }
+        val hasRepost = article?.mRepostArticle != null
+        if (hasRepost) {
+            showRepostBody()
+        } else {
+            hideRepostBody()
+            if (isNewItem) {
+                reportMissingRepost()
+            }
+        }
+        return hasRepost
+    }
+
+    private fun reportMissingRepost() {
+        ThrowableReporter.reportThrowable(RuntimeException("Unexpected Null Reposted Article!"))
+    }
+
+    /**
+     * Leaves only the title on screen, for an item that has no reposted content to show.
+     */
+    private fun hideRepostBody() {
+        mRepostBodyView.visibility = View.GONE
+        mRepostBodyView.setOnClickListener(null)
+    }
+
+    /**
+     * Undoes hideRepostBody on a recycled view and prepares the inner body for binding.
+     */
+    private fun showRepostBody() {
+        mRepostBodyView.visibility = View.VISIBLE
         mRepostBodyView.isRepost = true
         mRepostBodyView.setOnClickListener(this)
         // Passes the same helper reference to the inner body.
@@ -81,8 +120,9 @@
     public override fun bindOpinionWithRequestCode(feedItem: FeedItem?, videoCard: FeedVideoCard?,
         listType: Int, requestCode: Int) {
         super.bindOpinionWithRequestCode(feedItem, videoCard, listType, requestCode)
-        bindRepost(feedItem, listType)
-        mRepostBodyView.bindOpinionWithRequestCode(feedItem, videoCard, listType, requestCode)
+        if (bindRepost(feedItem, listType)) {
+            mRepostBodyView.bindOpinionWithRequestCode(feedItem, videoCard, listType, requestCode)
+        }
     }
     
     override fun onClick(v: View?) {
@@ -90,17 +130,12 @@
         if (v == mRepostBodyView) {
             // Taps before the first bind are dropped.
             val item = mItem ?: return
-            if (item.article?.mRepostArticle == null) {
-                // Reported without stopping; the click continues with the fallback article.
-                ThrowableReporter.reportThrowable(RuntimeException("Unexpected Null Reposted Article!"));
-            }
+            // bindRepost hides the inner body when there is no reposted article. If the article has
+            // gone from the item since then, the tap is dropped; it never opens the opinion instead.
+            val repost = item.article?.mRepostArticle ?: return
             val listType = mListType
-            // Fall back to the opinion's own article when the reposted one is missing
-            val repost = item.article?.mRepostArticle ?: item.article
-            // The behot time becomes 0L if neither article exists.
-            val repostItem = FeedItem(item.category, item.source, repost?.mBehotTime ?: 0L, 
-    repost)
-            val id: String? = repost?.itemKey
+            val repostItem = FeedItem(item.category, item.source, repost.mBehotTime, repost)
+            val id: String? = repost.itemKey
             val state = FeedPageState()
             state.position = 0
             state.items = listOf(repostItem)
